A writer for a bundle-backed object stores every put straight into the live bundle. Once a caller starts filling an object, it has no way to abandon a half-finished edit: if a later step fails, the earlier values stay behind. It also cannot tell what it has changed since the last commit, which is the point where a set of puts was known to be good. The writer should be able to report which keys were added, replaced or dropped since creation or the last commit, and undo them. Puts must stay visible at once, as they are today.

Every put method in this writer goes straight to `variant.bundle`, whether it is `putInt`, `putString`, `putArray` or `putValues`. Nothing is staged. The header comment says so, and `commit` admits it: it just returns `variant.bundle.keySet().size()`. `toValues` calls `commit` and hands back the same object. So "commit" marks no boundary at all. Nothing before it can be taken back, and nothing after it can be compared against it.

The gap shows as soon as an object is filled in several steps. Take a caller that puts a string, then a Uri, then an array built from a foreign `VariantArray` through `DataUtils.copyArray`. If the third step throws, the bundle already holds the first two keys. The caller would have to remember each key and remove it by hand, and this class offers no removal either. The caller cannot even ask which keys it has touched.

One obvious fix would be real staging: write into a pending bundle and merge it into `variant.bundle` on commit. I am not doing that. The header promises that every put is visible at once, and code reading the object mid-edit would probably break. `StartActionBuilder` extends this writer, overrides `putUri` and `putString` by delegating to super, and overrides `commit`. Such a subclass can reasonably expect the bundle to hold its values right after `super.putUri` returns. Staging would quietly change that for it.

Instead I keep the live writes and add a checkpoint. The writer holds a private `Bundle` that is a shallow copy of `variant.bundle`, taken in the constructor and taken again in every `commit`. Android's `Bundle(Bundle)` constructor copies the key-to-value mappings. That is exactly the granularity the put methods work at, since each one replaces one mapping.

On top of the checkpoint I add two public operations. `pendingKeys` returns the set of keys that differ between the live bundle and the checkpoint. A key counts if it is present now but was absent before, or its value is no longer the same, or it was present before and is gone now. `rollback` computes that set, clears the live bundle, puts back everything from the checkpoint with `putAll`, and returns how many keys it undid. Neither name needs to touch the `ValueEditor` interface, so other implementations are unaffected. The writer is package-private, and so are its callers, so new public methods on it add no obligation elsewhere.

Comparing values needs some care. `Bundle.get` hands back boxed numbers, `String`, `Uri`, nested `Bundle` instances and, for `putArray`, a `Parcelable[]`. For most of these `equals` is right. A re-put of `putInt("a", 1)` over an existing 1 is not a change, while `putLong("a", 1)` over `putInt("a", 1)` is a change, because an `Integer` does not equal a `Long`. That is correct, since the stored type changed.

Arrays need element-wise comparison. `putArray` stores `variant.bundles`, so putting the same `BundleVariantArray` twice gives the same elements. With `Arrays.equals` that is not a change. Nested bundles compare by reference, because `Bundle` does not override `equals`. As a result, re-putting the same `BundleVariantObject` is not a change, but re-putting a foreign object always is, because `putValues` builds a fresh bundle for it. That errs on the side of reporting too much, which is safe for rollback.

Here is an example on an empty object. I create the writer, call `putInt("a", 1)`, then `putString("b", "x")`. Today the bundle holds a and b and nothing can take them back; `commit` would return 2. With the change, `pendingKeys` gives {a, b}. `rollback` empties the bundle and returns 2, and `commit` afterwards would return 0.

A second example goes through a commit. I call `commit` after those two puts, which still returns 2 and now also records the checkpoint {a=1, b="x"}. Then I call `putInt("a", 2)`. Now `pendingKeys` gives {a}, `rollback` returns 1, and the bundle holds a=1 and b="x" again. Because `toValues` calls `commit`, handing the object out also fixes the checkpoint there, which matches its meaning of "these values are done".

Some edge cases remain. The rollback is shallow. If a nested bundle that was already in the checkpoint is mutated in place by another writer, the mapping is restored but the nested contents are not. I will say this in the javadoc rather than deep-copy, since deep copies of parcelable arrays would be costly and surprising. Keys removed from the bundle by other code since the checkpoint are reported and restored too, which is what "back to the checkpoint" should mean. One more point needs checking: `StartActionBuilder.commit` probably does its own work. If it does not call `super.commit`, its checkpoint never moves after construction, because `toValues` calls the overriding `commit` rather than the base one. I leave that subclass alone, since its contract is not mine to change here. The import of `android.os.Bundle` and of `HashSet`, `Set` and `Arrays` comes with the change. The header and the `commit` comment both need updating, because commit no longer "only" reports the count.

Tests should pin down several things. A put followed by `rollback` leaves an untouched bundle, and the returned count matches the number of distinct keys changed. A commit moves the point that rollback returns to. Re-putting an equal primitive or the same `BundleVariantArray` is not reported. Changing a key's type is reported. `commit` still returns exactly the key count it returns today, for example 2 after `putInt("a")` and `putString("b")` on an empty object.

@@ -1,24 +1,68 @@
 /*
  * Writes typed values straight into the bundle of the BundleVariantObject it was created for, so
- * every put is visible at once and commit only reports the key count. Arrays and objects of other
- * kinds are first copied into bundle-backed forms through DataUtils.
+ * every put is visible at once and commit reports the key count. Commit also records a shallow
+ * checkpoint of the bundle: pendingKeys lists the keys added, replaced or dropped since then, and
+ * rollback puts the bundle back to it. Arrays and objects of other kinds are first copied into
+ * bundle-backed forms through DataUtils.
  */
 package net.renvevan.android.libs;
 
 import android.net.Uri;
+import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class BundleVariantObjectWriter implements ValueEditor {
 	
 	final BundleVariantObject variant;
 	
+	/* Shallow copy of the bundle as it stood at creation or at the last commit. */
+	private Bundle checkpoint;
+	
 	BundleVariantObjectWriter(final BundleVariantObject variant) {
 		this.variant = variant;
+		this.checkpoint = new Bundle(variant.bundle);
 	}
 
 	@Override
 	public final VariantObject toValues() {
 		commit();
 		return variant;
+	}
+
+	/**
+	 * Returns the keys whose mapping differs from the checkpoint: keys added, keys whose value was
+	 * replaced by an unequal one, and keys that are gone. Nested bundles compare by reference.
+	 */
+	public Set<String> pendingKeys() {
+		final Set<String> keys = new HashSet<String>();
+		for (final String key : variant.bundle.keySet()) {
+			if (!checkpoint.containsKey(key)
+					|| !sameValue(checkpoint.get(key), variant.bundle.get(key))) {
+				keys.add(key);
+			}
+		}
+		for (final String key : checkpoint.keySet()) {
+			if (!variant.bundle.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static boolean sameValue(final Object before, final Object now) {
+		if (before == now) {
+			return true;
+		}
+		if (before == null || now == null) {
+			return false;
+		}
+		if (before instanceof Object[] && now instanceof Object[]) {
+			return Arrays.equals((Object[]) before, (Object[]) now);
+		}
+		return before.equals(now);
 	}
 
 	@Override
@@ -98,7 +142,21 @@
 	@Override
 	public long commit() {
 		// Nothing is staged, so this is just the key count: after putInt("a") and putString("b")
-		// on an empty object it returns 2.
+		// on an empty object it returns 2. The bundle as it now stands becomes the checkpoint
+		// that rollback returns to.
+		checkpoint = new Bundle(variant.bundle);
 		return variant.bundle.keySet().size();
 	}
+
+	/**
+	 * Puts the bundle back to the checkpoint taken at creation or at the last commit, undoing
+	 * every put since. The restore is shallow: nested bundles changed in place stay changed.
+	 * Returns the number of keys that were restored, replaced or dropped.
+	 */
+	public int rollback() {
+		final Set<String> pending = pendingKeys();
+		variant.bundle.clear();
+		variant.bundle.putAll(checkpoint);
+		return pending.size();
+	}
 }
